The PDF rendering test decides whether a pixel is "dark" by its blue channel alone and ignores alpha. A transparent pixel therefore counts as ink, blue text counts as blank paper, and yellow counts as ink. The check should judge each pixel by how it would actually look on a white page, so the ink bounds measure what the renderer really drew.

In pdfScreenRendersThePage, the test walks every pixel of the rendered page bitmap and counts it as dark when `(page.getPixel(x, y) & 0xff) < 128`. That expression keeps only the low byte of the ARGB value, which is the blue channel. Alpha, red and green play no part. The final assertion needs more than 20 dark pixels and fewer than a tenth of the page. So the count is only as good as the rule behind it, and that rule is colour-blind in a lopsided way.

Some values show the problem. A fully transparent pixel, 0x00000000, has blue 0, so today it counts as dark even though nothing was drawn there. An opaque pure blue pixel, 0xFF0000FF, has blue 255, so a page whose text or links are blue scores no ink at all. An opaque yellow pixel, 0xFFFFFF00, has blue 0 and counts as dark although it is nearly as bright as the paper. The test can pass or fail for reasons that have nothing to do with whether the page was rendered.

My plan is to judge a pixel the way a reader sees it on paper. First I blend each channel over white according to its alpha: `(channel * alpha + 255 * (255 - alpha)) / 255`. Then I take the weighted luminance with weights 299, 587 and 114 per thousand, and call the pixel dark below 128. The 128 threshold is the one the test already uses, so only the quantity it is compared against changes.

Under this rule the transparent pixel blends to 255 on every channel and is light. The blue pixel gives 255 * 114 / 1000 = 29 and is dark. The yellow pixel gives 255 * 886 / 1000 = 225 and is light. Opaque black stays dark and opaque white stays light, exactly as before.

I considered a simpler change: keep the blue-channel test and also require alpha above some cutoff. That would stop transparent pixels from counting, but blue ink would still be missed and yellow would still be counted. I also considered taking the average of the three channels. Luminance weighting is barely more code and matches perceived brightness.

I will put the rule in a small private static helper next to the test, using android.graphics.Color for the channel extraction. That needs one new import. Color's static accessors are plain arithmetic, so they work under Robolectric's native graphics mode like the rest of the test.

The comment inside the loop currently explains the low-byte trick. It becomes false once the loop calls the helper, so I will replace it with a short description of the new rule. Both bounds of the final assertion stay as they are, and so does the comment that works out the 47999 figure for a 600x800 page. The check is no looser: it is the same two-sided bound, applied to a count that now reflects what a reader would see as ink.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -84,14 +85,28 @@
         int dark = 0;
         for (int x = 0; x < page.getWidth(); x++) {
             for (int y = 0; y < page.getHeight(); y++) {
-                // The low byte of an ARGB pixel is its blue channel; a value below 128 counts the
-                // pixel as dark.
-                if ((page.getPixel(x, y) & 0xff) < 128) dark++;
+                // A pixel counts as dark when it looks dark on white paper, judged by isDark.
+                if (isDark(page.getPixel(x, y))) dark++;
             }
         }
         // A rendered page must mark some pixels but not most: more than 20 dark pixels and fewer
         // than a tenth of the page, so a 600x800 page allows at most 47999.
         assertTrue(dark > 20 && dark < page.getWidth() * page.getHeight() / 10);
+    }
+
+    // Blends the pixel over white by its alpha and weighs the result by luminance (299, 587 and
+    // 114 per thousand); below 128 counts as dark. A fully transparent pixel is therefore white,
+    // and coloured ink is judged by all three channels rather than by blue alone.
+    private static boolean isDark(int pixel) {
+        int alpha = Color.alpha(pixel);
+        int red = overWhite(Color.red(pixel), alpha);
+        int green = overWhite(Color.green(pixel), alpha);
+        int blue = overWhite(Color.blue(pixel), alpha);
+        return (red * 299 + green * 587 + blue * 114) / 1000 < 128;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Test
